Customer feedback is offered in Dutch only, but the booking card tests exercise it only with the language set to Dutch. If the action started to appear in every language, no test would notice. The actions of an upcoming booking are likewise never checked against a chosen language.

The tests should be able to open the list in a given language. They should show that a past booking offers feedback in Dutch and not in English, while delay compensation works in both. An upcoming booking should keep its calendar, exchange and ready-to-go actions, with correct event times, in either language.

The rule I want to protect stands in a trailing comment in `delayCompensationAndFeedbackOfAPastBooking`: customer feedback is offered in Dutch only. That test stores "Nederlands" in `Preferences` and then opens the list on the PAST state. This proves at most one half of the rule, namely that the action is there in Dutch. The word "only" has no check behind it.

A concrete case shows the gap. Suppose the condition on the language disappears from the card, so that feedback shows up for every traveller. With the language set to "Nederlands" the action is still visible and still clickable, so the present test passes exactly as before. A test that opens the same past booking with "English" and asserts that the feedback label is absent would fail at that assertion, which is the signal I want.

The upcoming side has a related weakness. `calendarAndExchangeOfAnUpcomingBooking` opens the list without setting any language, so it runs with whatever value the preference has at that point. Nothing states that the calendar, exchange and ready-to-go actions are independent of the language. I therefore want a test that names both languages explicitly for the RECENT state too.

The natural place for the choice is the `list` helper. It already takes one thing that decides what the screen shows, namely the state, as well as the station to wait for, and it builds the activity. I give it an optional `language` parameter that defaults to null. When a language is passed, the helper stores it before it calls `Robolectric.buildActivity`. When none is passed, the preference is not touched, so a call such as the one for "London St Pancras" with two arguments behaves as it does today.

I considered leaving the assignment to `Preferences` in each test, as the past test does now. That works for a single list, but the new cases open the same booking twice in different languages, and then the order of assignment and construction matters each time. The screen probably reads the language while it is being created, so an assignment placed after the construction would silently test the wrong thing. Keeping both steps in one helper rules that mistake out.

For a test of absence, clicking is no use, because there is nothing to click. I need a question about visibility, so I add `offered`, which looks for the action's label among `visibleTexts(activity)`. It uses the same containment check that `list` uses for the station. The label comes from the activity's own `getString`, so if the activity resolves its strings in the chosen language, the comparison follows it.

Absence is easy to prove by accident. Straight after the station text appears, the buttons of the card might not be bound yet, and a missing feedback label would then mean nothing. So the English half first waits for the delay compensation action with `assertOffered`, and only then asserts that feedback is not offered. Both actions sit under the same card, so they most likely appear together, which makes the first a fair sign that the second would have appeared as well.

A second way to pass by accident is a booking that never offers feedback, or a label that `visibleTexts` never reports. To exclude both, the test opens the list again for the same booking in Dutch and expects both actions there. With "English" the feedback check must be false, and with "Nederlands" the same check on the same booking must become true. The only input that differs between the two lists is the language.

While the English list is open, I also click delay compensation and compare the `dataString` of the started intent with `delay_compensation_url`, read from that same activity. I do not write down an expected address, because the resource may be translated. This assumes that delay compensation is not limited to Dutch. The existing comment names only feedback as limited, so the assumption is probably right, but it has to be checked against the card when the test first runs.

For the upcoming booking, the new test loops over Dutch and English and waits for the three labels `mytrips_agenda`, `mytrips_exchange` and `question_answer` in each. It then clicks the calendar action and checks the event. A label may change with the language, but the begin and end of the event come from the departure and arrival timestamps of the booking, so both rounds must give the same milliseconds.

Those calendar checks already exist inside the first test, and I do not want a second copy of them. I move them into `assertCalendarEvent`, which takes the two timestamps and the intent. It keeps all three comparisons: the action must be `Intent.ACTION_INSERT`, and the begin and end extras must equal the parsed timestamps. The default of 0 stays as well, so a missing `EXTRA_EVENT_BEGIN_TIME` still yields 0 and fails the comparison instead of throwing.

In a loop, a bare failure from `assertTrue` would not say which label is missing. `assertOffered` therefore passes the label as the assertion message. If the exchange button never appears, the failure carries the exchange text. It still waits through `settleUntil`, with the same named `done` argument that the file already uses, so a button that arrives a little late does not break the test.

The language names become two private values, `dutch` and `english`, with the rule about feedback written beside them, since the trailing comment goes away together with the assignment it explained. "Nederlands" is the value used today. "English" is most likely the matching name for the other language, and the feedback test depends only on its not being the Dutch one. The imports gain `assertFalse`, and the comment at the top of the file should mention the choice of language and the check for offered actions. No application code changes.

@@ -2,7 +2,9 @@
  * Exercises the buttons under a booking card in the list. Each test imports a booking through the
  * repository, opens the list on the RECENT or PAST state, and clicks an action by its string. It
  * then checks the intent that action started, or the URL that the resulting web screen loads. A
- * @Before step clears the repository's static instance so each test gets a fresh repository.
+ * test can also choose the language the list is opened in, and check which actions are offered in
+ * that language. A @Before step clears the repository's static instance so each test gets a fresh
+ * repository.
  */
 package nl.dortaren.travelplanner.mytrips.bookinglist
 
@@ -26,6 +28,7 @@
 import nl.dortaren.travelplanner.settleUntil
 import nl.dortaren.travelplanner.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BookingCardActionsTest {
     @get:Rule val app = AppTestRule()
+
+    /** Language names as the preference holds them. Customer feedback is offered in Dutch only. */
+    private val dutch = "Nederlands"
+    private val english = "English"
+
     /**
      * Reading app.application first means the rule's application is obtained before the repository
      * is resolved from Koin's global context.
@@ -75,11 +83,17 @@
 
     /**
      * Builds the list in the given state and waits until some visible text contains the station.
+     * A given language is stored before the activity is built, so the list opens in it. Without
+     * one the preference is left as it is.
      */
-    private fun list(state: BookingListActivity.BookingListState, station: String): Activity =
-        Robolectric.buildActivity(BookingListActivity::class.java,
+    private fun list(state: BookingListActivity.BookingListState, station: String, language: String? = null): Activity {
+        if (language != null) {
+            Preferences(app.application).language = language
+        }
+        return Robolectric.buildActivity(BookingListActivity::class.java,
             BookingListActivity.getStartIntent(app.application, bookingListState = state)).setup().get()
             .also { activity -> waitFor { visibleTexts(activity).any { station in it } } }
+    }
 
     /**
      * Clicks the action's label, waits until an activity start is queued, then removes that intent
@@ -89,6 +103,25 @@
         clickOn(activity, activity.getString(action))
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Tells whether some visible text contains the action's label at this moment. */
+    private fun offered(activity: Activity, action: Int): Boolean {
+        val label = activity.getString(action)
+        return visibleTexts(activity).any { label in it }
+    }
+
+    /** Waits until the action is offered; a failure names the label that did not appear. */
+    private fun assertOffered(activity: Activity, action: Int) {
+        assertTrue(activity.getString(action), settleUntil(done = { offered(activity, action) }))
+    }
+
+    /** Checks that the intent inserts a calendar event from the departure to the arrival stamp. */
+    private fun assertCalendarEvent(departure: String, arrival: String, calendar: Intent) {
+        assertEquals(Intent.ACTION_INSERT, calendar.action)
+        // The default of 0 means a missing extra fails the comparison instead of throwing.
+        assertEquals(millis(departure), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(millis(arrival), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
     }
 
     /** Opens the web screen the intent names and gives the url its web view loaded. */
@@ -107,13 +140,8 @@
         // Amsterdam - London with a change at Brussel-Zuid: the ready-to-go page is the destination's.
         val booking = importBooking("NSILOND")
         val activity = list(BookingListActivity.BookingListState.RECENT, "London St Pancras")
-        val calendar = started(activity, R.string.mytrips_agenda)
-        assertEquals(Intent.ACTION_INSERT, calendar.action)
-        // The default of 0 means a missing extra fails the comparison instead of throwing.
-        assertEquals(millis(booking.departureTimestamp!!),
-            calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        assertEquals(millis(booking.arrivalTimestamp!!),
-            calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        assertCalendarEvent(booking.departureTimestamp!!, booking.arrivalTimestamp!!,
+            started(activity, R.string.mytrips_agenda))
         val exchange = started(activity, R.string.mytrips_exchange).data!!
         // The query is cut off because the token varies. For example, a details path /b/1 gives
         // baseUrl + "b/1/exchange".
@@ -127,10 +155,39 @@
     }
 
     @Test
+    fun actionsOfAnUpcomingBookingInEachLanguage() {
+        val booking = importBooking("NSILOND")
+        for (language in listOf(dutch, english)) {
+            val activity = list(BookingListActivity.BookingListState.RECENT, "London St Pancras", language)
+            assertOffered(activity, R.string.mytrips_agenda)
+            assertOffered(activity, R.string.mytrips_exchange)
+            assertOffered(activity, R.string.question_answer)
+            // The times come from the booking, whatever the language of the list.
+            assertCalendarEvent(booking.departureTimestamp!!, booking.arrivalTimestamp!!,
+                started(activity, R.string.mytrips_agenda))
+        }
+    }
+
+    @Test
+    fun feedbackOfAPastBookingInDutchOnly() {
+        importBooking("NSIPAST")
+        val inEnglish = list(BookingListActivity.BookingListState.PAST, "Frankfurt (Main) Hbf", english)
+        // Waiting for delay compensation first shows that the card has its actions, so feedback is
+        // really absent and not just late.
+        assertOffered(inEnglish, R.string.delay_compensation_menu_title)
+        assertFalse(offered(inEnglish, R.string.mytrips_customerFeedback))
+        assertEquals(inEnglish.getString(R.string.delay_compensation_url),
+            started(inEnglish, R.string.delay_compensation_menu_title).dataString)
+        // The same booking does offer feedback once the list is opened in Dutch.
+        val inDutch = list(BookingListActivity.BookingListState.PAST, "Frankfurt (Main) Hbf", dutch)
+        assertOffered(inDutch, R.string.delay_compensation_menu_title)
+        assertOffered(inDutch, R.string.mytrips_customerFeedback)
+    }
+
+    @Test
     fun delayCompensationAndFeedbackOfAPastBooking() {
         importBooking("NSIPAST")
-        Preferences(app.application).language = "Nederlands" // customer feedback is offered in Dutch only
-        val activity = list(BookingListActivity.BookingListState.PAST, "Frankfurt (Main) Hbf")
+        val activity = list(BookingListActivity.BookingListState.PAST, "Frankfurt (Main) Hbf", dutch)
         // The delay compensation action opens the URL from string resources, not one from the
         // backend.
         assertEquals(activity.getString(R.string.delay_compensation_url), started(activity, R.string.delay_compensation_menu_title).dataString)
